Screen changes between fragments can only fade or use the default transition. Activities that show a sequence of screens have no way to ask for a sliding transition. Callers also have to pass bare numbers such as 0 or 1 as the animation type, so reading a call does not tell you what it does. I want a slide option and readable named values. Existing calls should behave exactly as they do now.

Today `setChangeFragmentAnimation` switches on a plain int. Case 0 does nothing, and case 1 calls `transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)`. Any other value falls through the switch and the transaction keeps its default animations. The comment above the switch says so. The two-argument `showFragment` overload forwards 0, and subclasses that call `showFragment(fragment, false)` get no custom animation. Callers of the three- and four-argument overloads write literal numbers, and the meaning of 0 and 1 is written down only in that private method.

There are two gaps. The only non-default transition is a fade, and the animation types have no names. I want to add a slide type and public named constants for all three values at the top of the class. The constants are public because subclasses, including Kotlin ones like the dashboard, call `showFragment` and should be able to write the name. I keep the values 0 and 1 unchanged so existing numeric calls still mean the same thing. The slide gets the next free value, 2.

I could add new slide resources under `R.anim`, but this change only touches this class. The platform already ships `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so I use those fully qualified. The file imports `me.parlor.R`, and a bare `R` would resolve to the app's resources. I also considered an enum for the animation type. That would break the `int animationType` signature that callers use today, so plain int constants are the compatible choice. The fade case has no `break` inside its block. It is the last case today, so that is harmless, but once a slide case follows it the fade would fall through and be overwritten. Both non-empty cases therefore need an explicit `break`.

Edge cases: a value outside 0 to 2, such as 5, still matches no case and keeps the default animations, as it does now. When `elementAni` is non-null, `showFragment` takes the shared-element path and never reaches this switch. That is unchanged, so a slide request is ignored there just as a fade is. The slide animations apply only to enter and exit. Popping the back stack keeps the default pop animations, as the fade does now. The comment above the switch has to name the new type. A test should check that type 1 still sets the fade pair and type 2 sets the slide pair. It should also check that 0 and an unknown value leave the transaction without custom animations.

Some examples. `showFragment(f, 1, true)` fades today and still fades afterwards. `showFragment(f, 2, false)` keeps the default animations today. Afterwards the new fragment slides in from the left and the old one slides out to the right. `showFragment(f, false)` passes 0 and keeps the default animations before and after.

@@ -19,6 +19,22 @@
  * The base class of activity that must have a fragment container or ready to add the ability to work with fragments
  */
 public abstract class BaseFragmentActivity extends BaseBatchActivity {
+
+    /**
+     * Animation type for {@link #showFragment(Fragment, int, boolean)}: keeps the default animations.
+     */
+    public static final int ANIMATION_NONE = 0;
+
+    /**
+     * Animation type for {@link #showFragment(Fragment, int, boolean)}: fades the fragments in and out.
+     */
+    public static final int ANIMATION_FADE = 1;
+
+    /**
+     * Animation type for {@link #showFragment(Fragment, int, boolean)}: the new fragment slides in from
+     * the left and the old one slides out to the right.
+     */
+    public static final int ANIMATION_SLIDE = 2;
 
     /**
      * True during the two-second window after the first back press on the root screen.
@@ -134,12 +150,18 @@
     }
 
     private void setChangeFragmentAnimation(Fragment fragment, FragmentTransaction transaction, int animationType) {
-        // Only 1 sets fade animations. 0 and any other value keep the default animations.
+        // ANIMATION_FADE sets fade animations and ANIMATION_SLIDE sets the platform slide animations.
+        // ANIMATION_NONE and any other value keep the default animations.
         switch (animationType) {
-            case 0:
+            case ANIMATION_NONE:
                 break;
-            case 1: {
+            case ANIMATION_FADE: {
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                break;
+            }
+            case ANIMATION_SLIDE: {
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
             }
         }
     }
